Any recording that exists and can be read is accepted for evaluation today, whatever its size. The whole file is then loaded into memory and Base64-encoded for the request, so an unexpectedly long recording costs a lot of memory and upload before anyone learns whether it was usable.

Let whoever creates a YoudaoFileEval optionally set a maximum audio file size in bytes. A larger file should be refused before it is read, through onEvalFail with ERROR_CODE_INVALID_AUDIO_FILE and a message giving both sizes. A limit of zero or less should be rejected at construction. Without a limit, nothing changes.

The last step of checkIsParamsValid asks only whether the file is usable, and its outcome, checkIsOk, is returned directly as the verdict. Nothing there looks at how big the file is. A true result lets the evaluation go ahead, and loadAsBase64, by its own description, reads the whole audio file into memory and returns it as a Base64 string for the request's audio field. The size of the recording therefore decides the memory cost, and the caller has no say in it.

Base64 turns every 3 bytes into 4 characters, so the encoded text comes on top of the raw array and is about a third longer. For a single recorded sentence this is normally harmless. It becomes awkward when a recorder is left running, because the listener gets no early signal that the file is far beyond what a sentence needs. The useful moment to refuse is during validation, when the length can be read from file metadata without opening the file.

I want the limit to be a constructor parameter, maxAudioBytes, and not an extra argument to doEvaluation. That method comes from IFileEval, so a new argument there would reach into the interface and probably into other implementations. A limit is also more a property of the app's recording setup than of one sentence. The program creates this class as YoudaoFileEval() with no arguments, so the parameter needs a default that keeps that call compiling and behaving as it does now.

For that default I choose Long.MAX_VALUE. File.length() returns a Long, so the comparison audioBytes > maxAudioBytes can never be true with the default, and no nullable type or separate "no limit" branch is needed. I don't want to pick a real number such as a few megabytes, because I don't know what the service accepts, and a guessed default would start refusing recordings that go through today.

The size check belongs after the file check. File.length() returns 0 for a missing file, so checking the size first would say nothing useful about a bad path. This order means the unreadable-file branch has to return false itself, after its log line, and the method ends in return true once the size has passed. The outcome for an unreadable file stays false, with the same log text. The new refusal uses YouDaoParams.ERROR_CODE_INVALID_AUDIO_FILE, since inventing a code would mean touching shared constants, and the message carries the actual size and the limit so that a reader can tell what went wrong.

Take a limit of 1000000 and a readable recording of 3000000 bytes. Under the present lines checkIsOk is true, the method returns true, and the audio becomes at least 4000000 Base64 characters. Under the new lines 3000000 > 1000000 holds, so the listener receives "audio file is too large: 3000000 bytes, limit is 1000000 bytes", the same reason is logged, and the method returns false before loadAsBase64 runs. A recording of exactly 1000000 bytes still passes, because the limit is the largest accepted size.

A limit of 0 or -1 would refuse every non-empty recording, which can only be a configuration mistake. I prefer require in an init block, so that the mistake surfaces as an IllegalArgumentException where the object is built and not as a puzzling failure on each evaluation. An empty file is 0 bytes and stays under any valid limit, so it is treated as before. The limit counts raw bytes on disk, not encoded characters, and the class documentation should say so. A file that is still being written could grow between the check and the read; I accept that, since a finished recording is the expected input.

Tests should pin down the boundary with files one byte below, exactly at and one byte above a small limit, and assert that only the last one produces onEvalFail, with the expected code, message and evaluation id. They should also confirm that a missing file still gets its own failure when a limit is set, that limits of 0 and -1 throw, and that an instance built without arguments accepts a file that a small limit would refuse. The comments describing the order of the checks and the full read into memory need to mention the limit too.

@@ -25,7 +25,21 @@
 import java.io.IOException
 import unnamed.generateSign
 
-class YoudaoFileEval : IFileEval {
+/**
+ * @param maxAudioBytes largest audio file, in bytes on disk, that is accepted for evaluation. A
+ * file of exactly this size still passes; a larger one is reported through onEvalFail without
+ * being read. The limit applies to the raw file, not to the longer Base64 text that is sent. By
+ * default there is no limit.
+ */
+class YoudaoFileEval(
+    private val maxAudioBytes: Long = Long.MAX_VALUE
+) : IFileEval {
+    init {
+        // A limit of zero or less would refuse every recording with content, so it is treated as a
+        // configuration mistake.
+        require(maxAudioBytes > 0) { "maxAudioBytes must be positive, but was $maxAudioBytes" }
+    }
+
     private val tag: String = "YoudaoFileEval"
     /**
      * Created on the first doEvaluation call and shared by later calls on this instance.
@@ -103,8 +117,9 @@
     }
 
     /**
-     * Checks run in order: listener, text, path, then file. The first failure stops the check and,
-     * except for a null listener, is reported through onEvalFail tagged with getEvalType().
+     * Checks run in order: listener, text, path, file, then file size against maxAudioBytes. The
+     * first failure stops the check and, except for a null listener, is reported through
+     * onEvalFail tagged with getEvalType().
      */
     private fun checkIsParamsValid(
         sentence: String,
@@ -156,13 +171,30 @@
                 getEvalType()
             )
             LogUtil.d("$tag :audio file is not exists or can not be read")
-        }
-        return checkIsOk
+            return false
+        }
+
+        // The size comes from file metadata, so an oversized recording is refused before any of it
+        // is loaded into memory.
+        val audioBytes = file.length()
+        if (audioBytes > maxAudioBytes) {
+            val reason = "audio file is too large: $audioBytes bytes, limit is $maxAudioBytes bytes"
+            listener.onEvalFail(
+                YouDaoParams.ERROR_CODE_INVALID_AUDIO_FILE,
+                reason,
+                funEvalId,
+                getEvalType()
+            )
+            LogUtil.d("$tag :$reason")
+            return false
+        }
+        return true
     }
 
     /**
      * Reads the whole audio file into memory and returns it as a Base64 string, which goes into
-     * the request's audio field.
+     * the request's audio field. The file size is checked against maxAudioBytes before this is
+     * called, so the limit also bounds the memory used here for a finished recording.
      */
     private fun loadAsBase64(filename: String?): String {
         var flat: ByteArray? = null
